Once prices load, the calendar page lays out one cell per returned price, in the order the server sends them. If the server skips a day, sends days out of order, or includes a date from another month, every later day slides into the wrong weekday column. The number of past days and the last-row padding also depend on which dates happen to come first and last. An empty reply collapses the grid to bare weekday headers. The loaded calendar should always show the whole month in the correct columns, whatever the response contains. Days that cannot be booked should look like past days.

Today updatePriceData clears data, adds the seven weekday headers, and stops there when priceData is empty. Otherwise it adds leading blanks and, for the current month, some EXPIRED cells. It then appends one DATE cell per returned Price in response order, labelled with that Price's day of month. Last, it adds blanks after the header matching the weekday of the final returned date. Every position in the grid is therefore derived from the response, not from the calendar. The comment above the DATE loop even says so: "the server's order and any gaps show directly in the grid".

In a seven-column GridLayoutManager, a cell's position is its weekday. A missing day shifts every later cell one column to the left, while the labels still carry the real day numbers. Take a shown month other than the current one that starts on Wednesday and has 30 days, with day 10 missing from the reply. The loop adds three leading blanks and then 29 DATE cells, so the cell labelled 11 sits in Friday's column. Day 30 is a Thursday, so the trailing loop adds two blanks. That makes 7 + 3 + 29 + 2 = 41 cells, and the last row ends one cell short with every label from 11 on misplaced.

Reordering causes worse damage. In the current month, the count of past days comes from getDateDay applied to priceData.get(0), which presumably returns its day of month. If the reply runs from the 31st back down to the 15th, the first date gives 31. That yields 30 EXPIRED cells, followed by 17 DATE cells labelled 31 down to 15. For other months, the leading blanks come from the weekday of the first returned date, not from the first of the month, so a reply that starts mid-month loses its offset entirely. A date from a neighbouring month would be placed as if it belonged here. An empty list leaves only the header row, so the page goes from a full WAITING grid to a blank calendar.

There is also a field that points at the intended rule. onCreateView fills currentDay, yet nothing in the class reads it. Days before today are exactly what the EXPIRED cells are meant to stand for. Deriving them from the first returned date is only a guess at today, and it goes wrong as soon as the server sends anything earlier or in another order.

I want updatePriceData to build the month from the calendar and then fill in prices. First I compute monthNum, yearNum and dayCount the same way initPriceData does: processMonth, processYear and Utils.getDaysByYearMonth. Then I file each returned Price under its day of month in an array of length dayCount + 1. string2Calendar is already used on these dates, so I reuse it for the year, month and day. A Price whose year or month (Calendar.MONTH + 1) differs from the shown month is skipped. If a day appears twice, the first Price is kept, so the result is deterministic. With an array there is no index to go out of range, because the day comes from a date already checked to lie in this month.

With the lookup built, the grid no longer depends on the response. It starts with the seven headers. Next come leading blanks taken from Utils.getWeekday of yearNum/monthNum/1, computed once instead of on every loop pass. Then one cell per day from 1 to dayCount. In the current month, days below currentDay become EXPIRED. Any other day with a Price becomes a DATE cell carrying that Price. A day with no Price becomes EXPIRED with the same empty Price("", "", "", "", "0", "", "") the class already uses for past days, so it keeps its column and cannot be picked. I considered leaving such days WAITING, but that would show a pending subtitle forever once the reply has arrived. I also considered dropping them, but that is exactly what breaks the columns today.

I keep the existing test month == currentMonth for whether past days apply, as initPriceData does. For a month counter from 1 to 12 equal to currentMonth, processYear returns currentYear, so the page really is today's month. Changing that condition is not part of this work. For the leading blanks I use yearNum/monthNum/1 in both cases. When month equals currentMonth, that string is the same date the old current-month branch used, currentYear/currentMonth/1. For other months it is the true first of the month, not whatever date came back first.

For trailing padding I stop comparing weekday labels and count cells instead. The seven headers fill one row exactly, so data.size() % weekday.length is the number of cells already in the last row. Padding from there up to seven closes the row. This agrees with the old rule whenever the old rule had complete data: a month ending on Thursday leaves five cells in its last row and gets blanks for 五 and 六, and a Saturday ending gets none. It also cannot be thrown off by a reply whose last element is not the last day. The weekday array's comment says the blank-padding loops compare getWeekday results against its strings, which stops being true for the trailing side, so that comment needs mending. currentDay gets a short note now that it has a reader.

Running the Wednesday example through the new lines: 7 headers, 3 blanks, 30 day cells with day 10 as EXPIRED and the rest as DATE. That is 40 cells, 40 % 7 = 5, so two blanks, 42 in all. Day 30 sits at index 32 after the headers, 32 % 7 = 4, which is Thursday. For the reversed current-month reply with today being the 15th, a 31-day month gets days 1 to 14 as EXPIRED and then 15 to 31 as DATE in ascending order, whatever the server's order.

Callers will notice a few differences. An empty reply now gives the full month with every day not bookable, instead of only headers. Days the server omits appear as EXPIRED instead of vanishing. Out-of-month dates no longer appear. Prices for days before today in the current month are ignored. The rest stays as the surrounding lines show: the list is still cleared and refilled in place, the adapter is still notified once at the end, onSuccessed still calls updatePriceData only for return code "0000", and initPriceData's placeholder grid is untouched. The class comment at the top describes updatePriceData as rebuilding with DATE cells and trailing blanks, so it needs to describe the new layout.

A test should pin down several cases: a reply with a gap keeps every later label in its own weekday column; a reversed reply produces ascending cells; a date from the next month is dropped; an empty list gives headers, blanks and dayCount EXPIRED cells; and in every case the size of data is a multiple of seven. For the current month, a test should pin down that cells numbered below currentDay are EXPIRED even when the server supplies prices for them.

@@ -2,8 +2,9 @@
  * Builds and shows one month of a listing's price calendar. onCreateView fills a placeholder list
  * with weekday headers, leading blanks, past days for the current month and one WAITING cell per
  * day, then hands that same list to PreviewHousePriceAdapter. requestData asks the server for that
- * month's prices. A successful reply makes updatePriceData rebuild the list in place with DATE
- * cells and trailing blanks, then notify the adapter.
+ * month's prices. A successful reply makes updatePriceData rebuild the whole month in place, one
+ * cell per calendar day (DATE where a price came back, EXPIRED for past days and for days without a
+ * price) plus trailing blanks that complete the last row, then notify the adapter.
  */
 package com.callelia.house.preview.fragment;
 
@@ -41,12 +42,16 @@
      */
     private List<PriceCalendarAdapter.PriceCalendarItem> data = new ArrayList<>();
     /**
-     * Sunday-first header labels, one per grid column. The blank-padding loops compare
-     * Utils.getWeekday results against these strings.
+     * Sunday-first header labels, one per grid column. The leading-blank loops compare
+     * Utils.getWeekday results against these strings; the trailing padding uses their count as the
+     * row length.
      */
     private String[] weekday = {"日", "一", "二", "三", "四", "五", "六"};
     private int currentYear;
     private int currentMonth;
+    /**
+     * Today's day of month. In the current month updatePriceData marks every earlier day EXPIRED.
+     */
     private int currentDay;
 
     @BindView(R.id.recyclerview)
@@ -186,6 +191,25 @@
     }
 
     public void updatePriceData(List<Price> priceData) {
+        int monthNum = processMonth(month);
+        int yearNum = processYear(month, currentYear);
+        int dayCount = Utils.getDaysByYearMonth(yearNum, monthNum);
+
+        // Files each returned Price under its day of month, so the grid follows the calendar
+        // rather than the response: the order does not matter, dates outside the shown month are
+        // dropped, and when a day comes back twice the first Price wins.
+        Price[] pricesByDay = new Price[dayCount + 1];
+        for (Price aPriceData : priceData) {
+            Calendar calendar = Utils.string2Calendar(aPriceData.getDate());
+            if (calendar.get(Calendar.YEAR) != yearNum || calendar.get(Calendar.MONTH) + 1 != monthNum) {
+                continue;
+            }
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (pricesByDay[day] == null) {
+                pricesByDay[day] = aPriceData;
+            }
+        }
+
         // The list is rebuilt from scratch on each call, so repeated responses never append
         // duplicate cells.
         data.clear();
@@ -195,66 +219,42 @@
             data.add(new PriceCalendarAdapter.PriceCalendarItem(PriceCalendarAdapter.CalendarType.WEEKDAY, PriceCalendarAdapter.SelectType.NORMAL, aWeekday, null));
         }
 
-        // An empty list leaves only the weekday headers in data.
-        if (priceData.size() > 0) {
-
-            if (month == currentMonth) {
-                for (String aWeekday : weekday) {
-                    String firstWeekday = Utils.getWeekday(currentYear + "/" + currentMonth + "/1");
-                    if (aWeekday.equals(firstWeekday)) {
-                        break;
-                    } else {
-                        data.add(new PriceCalendarAdapter.PriceCalendarItem(PriceCalendarAdapter.CalendarType.BLANK, PriceCalendarAdapter.SelectType.NORMAL, "", null));
-                    }
-                }
-
-                // Past days are counted from the first returned date: if getDateDay gives 15 for
-                // it, cells 1–14 are added as EXPIRED before the returned dates begin.
-                int day = Utils.getDateDay(priceData.get(0).getDate());
-
-                for (int i = 1; i < day; i++) {
-                    Price price = new Price("", "", "", "", "0", "", "");
-                    data.add(new PriceCalendarAdapter.PriceCalendarItem(PriceCalendarAdapter.CalendarType.EXPIRED, PriceCalendarAdapter.SelectType.NORMAL, "" + i, price));
-
-                }
-
-
+        // Leading blanks put day 1 in its weekday's column. They come from the first of the shown
+        // month, not from whichever date the server returns first.
+        String firstWeekday = Utils.getWeekday(yearNum + "/" + monthNum + "/1");
+        for (String aWeekday : weekday) {
+            if (aWeekday.equals(firstWeekday)) {
+                break;
+            }
+            data.add(new PriceCalendarAdapter.PriceCalendarItem(PriceCalendarAdapter.CalendarType.BLANK, PriceCalendarAdapter.SelectType.NORMAL, "", null));
+        }
+
+        // In the current month, days before today are EXPIRED whatever the server sent for them.
+        int firstOpenDay = month == currentMonth ? currentDay : 1;
+
+        // One cell for every day of the month. A day with a Price is a DATE cell; a day the server
+        // left out is EXPIRED with an empty Price, like a past day, so later days keep their
+        // columns and the missing day cannot be chosen. An empty list therefore still gives the
+        // whole month.
+        for (int i = 1; i <= dayCount; i++) {
+            Price price = i < firstOpenDay ? null : pricesByDay[i];
+            if (price != null) {
+                data.add(new PriceCalendarAdapter.PriceCalendarItem(PriceCalendarAdapter.CalendarType.DATE, PriceCalendarAdapter.SelectType.NORMAL, "" + i, price));
             } else {
-                for (String aWeekday : weekday) {
-                    String firstWeekday = Utils.getWeekday(priceData.get(0).getDate());
-                    if (aWeekday.equals(firstWeekday)) {
-                        break;
-                    } else {
-                        data.add(new PriceCalendarAdapter.PriceCalendarItem(PriceCalendarAdapter.CalendarType.BLANK, PriceCalendarAdapter.SelectType.NORMAL, "", null));
-                    }
-                }
-            }
-
-            // One DATE cell per returned Price, in response order, labelled with its day of month,
-            // so the server's order and any gaps show directly in the grid.
-            for (Price aPriceData : priceData) {
-                Calendar calendar = Utils.string2Calendar(aPriceData.getDate());
-                String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
-
-                data.add(new PriceCalendarAdapter.PriceCalendarItem(PriceCalendarAdapter.CalendarType.DATE, PriceCalendarAdapter.SelectType.NORMAL, day, aPriceData));
-            }
-
-            // Pads the last row: once the header matching the last date's weekday has been seen,
-            // each later header adds a BLANK. Example: a last date on Thursday ("四") adds blanks
-            // for 五 and 六, while a Saturday adds none.
-            boolean isCompare = false;
-
-            for (String aWeekday : weekday) {
-                if (isCompare) {
-                    data.add(new PriceCalendarAdapter.PriceCalendarItem(PriceCalendarAdapter.CalendarType.BLANK, PriceCalendarAdapter.SelectType.NORMAL, "", null));
-                }
-
-                String lastWeekDay = Utils.getWeekday(priceData.get(priceData.size() - 1).getDate());
-                if (aWeekday.equals(lastWeekDay)) {
-                    isCompare = true;
-                }
-            }
-
+                Price emptyPrice = new Price("", "", "", "", "0", "", "");
+                data.add(new PriceCalendarAdapter.PriceCalendarItem(PriceCalendarAdapter.CalendarType.EXPIRED, PriceCalendarAdapter.SelectType.NORMAL, "" + i, emptyPrice));
+            }
+        }
+
+        // Pads the last row with blanks. The headers fill one row exactly, so the remainder of
+        // data.size() by the row length is how many cells the last row already holds. Example: a
+        // month ending on Thursday ("四") leaves five cells there and gets blanks for 五 and 六,
+        // while a month ending on Saturday gets none.
+        int lastRowCells = data.size() % weekday.length;
+        if (lastRowCells > 0) {
+            for (int i = lastRowCells; i < weekday.length; i++) {
+                data.add(new PriceCalendarAdapter.PriceCalendarItem(PriceCalendarAdapter.CalendarType.BLANK, PriceCalendarAdapter.SelectType.NORMAL, "", null));
+            }
         }
         // housePriceAdapter exists only after onCreateView, so a response must arrive after the
         // view has been created.
